On the bill details screen, tapping 删除 deletes the bill as soon as the login check passes. A single stray tap is enough to lose a record, and the screen offers no way to get it back. The user should be asked first, with the question showing which bill is about to go: its type, name, amount, date and remarks, leaving out whatever is empty. Only an explicit yes should delete. Backing out in any way should leave the bill alone and the screen open. Login handling, the delete itself and the result callers receive should stay as they are.

The tap handler on tv_del does two things: it asks ToastUtils2.checkLogin whether the user may proceed, and if so it calls deleteBill with the billId extra. No question to the user stands between the tap and the delete. The doubleClick wrapper does not help here, because it only ignores taps that come within 500 ms of the last accepted one. It protects against sending the same delete twice, not against a first tap that was never meant. For a screen whose only destructive action removes a financial record, that is the wrong default, and nothing in this handler offers a way back.

I want a confirmation step between the login check and deleteBill. The order matters. If the question came first, a user who is not logged in would answer it and only then fail the check, and would have to start over. Keeping checkLogin as the outer condition means the question appears only when a yes can lead somewhere. The check keeps its arguments, so whatever it does for a logged-out user still happens at the same moment as today.

The question should identify the bill, not just ask "are you sure". A user who goes through several similar bills in a row easily loses track of which one is open, and a bare prompt soon becomes something people tap through. The activity already receives everything needed as extras: billTypeName, billName, billAmount, billDate and remarks, as its class comment says. I read those again from the intent rather than from the text views. The extras are the source of what the screen shows, and getStringExtra tells me directly when a value was never passed.

Missing or blank values need a decision. A row with a label and nothing after it looks like a fault, and remarks in particular is probably empty for many bills. So I pair each label with its extra key, drop any pair whose value is null or blank, and join the rest under the question, one per line. The values go in exactly as they were passed. Formatting an amount or a date here would risk the dialog disagreeing with the page behind it.

Take a bill with billId 42, billTypeName "餐饮", billName "午餐", billAmount "-25.00", billDate "2021-06-01" and empty remarks. Today, a logged-in tap calls deleteBill(42) straight away. With the new step, the same tap opens a dialog titled 删除账单 whose message is 确定删除这笔账单吗？ followed by 类型：餐饮, 名称：午餐, 金额：-25.00 and 日期：2021-06-01, each on its own line, with no 备注 row. deleteBill(42) runs only if the user then presses 删除 in the dialog. Pressing 取消, using the back key or tapping outside closes the dialog, and nothing else happens.

The other extreme is an intent with no extras at all. Then the message is only the question, with nothing beneath it, and confirming still passes 0, because getLongExtra keeps its default. That default is existing behaviour which the handler's comment already describes. Whether a missing id ought to be refused is a separate question, so I leave it alone and only adjust the comment to say that the request goes out after confirmation.

For the dialog itself I use the platform's AlertDialog. An alternative would be to make tv_del ask for a second tap, for example by changing its label for a moment, but that is harder to notice and has no room to show the bill. An undo after the delete would be friendlier still, but it needs either a delayed request or a way to restore the bill on the server, and I see no basis for either here. A custom layout would bring in resources for something that three short texts and a message cover. The file already passes literal Chinese text to its toasts, so I write the dialog texts the same way.

A dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its activity and Android would report a leaked window. So I keep a reference next to the Job and dismiss it in onDestroy, after the existing cancel. Calling dismiss on a dialog that has already closed is harmless, so no extra state check is needed. The question does not come back after a recreation; the user simply taps again, which is the safe direction for a delete.

Callers are not affected. The home fragment and the chart details activity both start this screen with a plain intent, and the extras they pass keep their names and meaning. deleteBill itself is not touched, so its network check and the 网络连接失败 toast come as before, just after the confirmation. The comments that describe the path from tap to request do need updating, including the one that says a double tap sends one delete, since it now opens one question.

A test should pin down that a tap with a passing login check opens the dialog and sends no request, that 取消 and the back key send none either, and that 删除 sends exactly one with the right id. The message is worth checking with all five values present, with blank remarks and with no extras. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one bill's fields from the intent extras and deletes it on request. A delete tap passes a
- * double-tap guard and a login check, then deleteBill sends the request in a main-thread
- * coroutine. On success it returns RESULT_OK and closes. The Job is kept so onDestroy can cancel a
- * request still in flight.
+ * double-tap guard and a login check, then confirmDelete asks the user with a summary of the bill.
+ * Only after a yes does deleteBill send the request in a main-thread coroutine. On success it
+ * returns RESULT_OK and closes. The Job and the dialog are kept so onDestroy can cancel a request
+ * still in flight and close a question still open.
  */
 package com.wx.account.koala.ui.home.bill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.wx.account.koala.R
 import com.wx.account.koala.api.KLRetrofitClient
@@ -23,11 +25,15 @@
 
 /**
  * Shows the bill sent in the extras (billTypeName, billName, billAmount, billDate, remarks); 删除
- * deletes the bill of billId on the server and answers RESULT_OK, so the caller reloads.
+ * asks for confirmation, then deletes the bill of billId on the server and answers RESULT_OK, so
+ * the caller reloads.
  */
 class KLBillDetailsActivity : BaseActivity() {
 
     private var launch: Job? = null
+
+    // The last delete question shown; null until the first one.
+    private var deleteDialog: AlertDialog? = null
 
     override fun setLayoutId() = R.layout.activity_bill_details
 
@@ -45,17 +51,49 @@
     override fun initData() {
         iv_back.setOnClickListener { finish() }
         // doubleClick ignores taps on tv_del that come within 500 ms of the last accepted one, so
-        // a quick double tap sends one delete.
+        // a quick double tap opens one question.
         RxUtils.doubleClick(tv_del, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // deleteBill runs only when ToastUtils2.checkLogin returns true.
+                // The question is asked only when ToastUtils2.checkLogin returns true.
                 if (ToastUtils2.checkLogin(this@KLBillDetailsActivity, 1)) {
                     // When no billId extra is present, the id defaults to 0 and the request is
-                    // still sent with it.
-                    deleteBill(intent.getLongExtra("billId", 0))
+                    // still sent with it once the user confirms.
+                    confirmDelete(intent.getLongExtra("billId", 0))
                 }
             }
         })
+    }
+
+    /**
+     * Asks before deleting, because this screen offers no way to bring a bill back. Only 删除 in
+     * the dialog leads on to deleteBill; 取消, the back key or a tap outside leave the bill alone
+     * and the screen open.
+     */
+    private fun confirmDelete(id: Long) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除账单")
+            .setMessage(deleteQuestion())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteBill(id) }
+            .show()
+    }
+
+    /**
+     * The question followed by one line per bill field, so the user sees which bill will go. The
+     * values are the extras as given; a missing or blank one gets no line.
+     */
+    private fun deleteQuestion(): String {
+        val fields = listOf(
+            "类型" to "billTypeName",
+            "名称" to "billName",
+            "金额" to "billAmount",
+            "日期" to "billDate",
+            "备注" to "remarks"
+        )
+        val lines = fields.mapNotNull { (label, key) ->
+            intent.getStringExtra(key)?.takeIf { it.isNotBlank() }?.let { "$label：$it" }
+        }
+        return (listOf("确定删除这笔账单吗？") + lines).joinToString("\n")
     }
 
     private fun deleteBill(id: Long) {
@@ -92,5 +130,7 @@
         // Cancelling stops a request that finishes after destroy from showing toasts or calling
         // finish.
         launch?.cancel()
+        // A question still open would otherwise leak its window when the activity goes away.
+        deleteDialog?.dismiss()
     }
 }
